If the stored access token or identity JSON in preferences is corrupt or no longer matches the expected shape, the Gson exception escapes the read methods. The SDK then fails every time it starts. An unreadable stored entry should be treated as absent: the read returns null and the bad entry is dropped, so a fresh token or identity can be stored again.

Two read paths turn stored strings back into objects. In `getStoredAccessToken`, a value that passes `StringUtils.hasLength(storedToken)` goes straight to `mGson.fromJson(storedToken, AccessToken.class)`. In `getIdentity`, the type tag selects either `JwtIdentity` or `AnonymousIdentity`, and the result of `mGson.fromJson` is returned directly. Neither path handles the case where the string is present but cannot be parsed. Gson signals that with `JsonSyntaxException`. The exception is unchecked, so it propagates to every caller: `getStoredAccessTokenAsBearerToken` and `anonymiseIdentity` included. These values live in a file that persists across launches, so one bad write, an interrupted save, or a model whose shape no longer fits the saved JSON leaves the app failing on every start. Nothing in the read paths ever cleans the value up.

I want these reads to behave as they already do for a missing value: return null. I also want them to remove the unreadable entry. One alternative is to only catch the exception and return null. That hides the crash, but the same bad string would be parsed, and fail, on every call. Another is to call `clearUserData`. That goes too far, because it would also wipe the UUID and an unrelated valid token or identity. So I remove only the keys that failed. For the token that is `TOKEN_KEY`. For the identity it is both `IDENTITY_KEY` and `IDENTITY_TYPE_KEY`, since `storeIdentity` writes them as a pair in one editor and they should disappear as a pair. The UUID stays untouched.

Take an example. The token entry holds `{not json`. Today `getStoredAccessToken` throws, and so does `getStoredAccessTokenAsBearerToken`. Afterwards the first returns null and drops the key. The second then logs its existing "There is no stored access token" warning and returns null. Second example: the identity tag is the anonymous one but the value is `[1,2]`. Today `getIdentity` throws, and `anonymiseIdentity` throws with it. Afterwards `getIdentity` returns null and both identity keys are gone. `anonymiseIdentity` then logs "Cannot anonymise a null identity." and returns null. The next `storeIdentity` writes cleanly.

I catch `JsonSyntaxException` specifically rather than a broad exception, so unrelated failures still surface. I log with the two-argument `Logger.e` form the file already uses. This needs a new import from Gson, which the file already depends on. In `getIdentity` the try wraps the whole type dispatch. Both return statements sit inside it, and an unknown tag still logs and falls through to `return null`. Valid stored JSON takes exactly the same path as today.

Tests should cover several cases: a malformed token string and a malformed identity string for each type tag both yield null and remove their keys; a stored UUID survives either failure; and valid entries still round-trip unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.model.access.AccessToken;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
@@ -66,7 +67,13 @@
 
             // A missing or empty value yields null instead of being handed to Gson.
             if (StringUtils.hasLength(storedToken)) {
-                result = mGson.fromJson(storedToken, AccessToken.class);
+                try {
+                    result = mGson.fromJson(storedToken, AccessToken.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable value is dropped, so later reads do not fail on it again.
+                    Logger.e(LOG_TAG, "Stored access token could not be parsed, it will be discarded");
+                    mStorage.edit().remove(TOKEN_KEY).apply();
+                }
             }
         }
 
@@ -154,15 +161,22 @@
                 // ANONYMOUS gives null, even when JSON is present.
                 final AuthenticationType type = AuthenticationType.getAuthType(storedIdentityType);
 
-                if (AuthenticationType.JWT == type) {
-                    Logger.d(LOG_TAG, "Loading Jwt identity");
-                    return mGson.fromJson(storedIdentityValue, JwtIdentity.class);
-                } else if (AuthenticationType.ANONYMOUS == type) {
-                    Logger.d(LOG_TAG, "Loading Anonymous identity");
-                    return mGson.fromJson(storedIdentityValue, AnonymousIdentity.class);
-                } else {
-                    //Unknown identity type
-                    Logger.e(LOG_TAG, "Unknown identity type, identity will be null");
+                try {
+                    if (AuthenticationType.JWT == type) {
+                        Logger.d(LOG_TAG, "Loading Jwt identity");
+                        return mGson.fromJson(storedIdentityValue, JwtIdentity.class);
+                    } else if (AuthenticationType.ANONYMOUS == type) {
+                        Logger.d(LOG_TAG, "Loading Anonymous identity");
+                        return mGson.fromJson(storedIdentityValue, AnonymousIdentity.class);
+                    } else {
+                        //Unknown identity type
+                        Logger.e(LOG_TAG, "Unknown identity type, identity will be null");
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Unreadable JSON gives null, and the JSON and its type tag are dropped
+                    // together so a new identity can be stored cleanly.
+                    Logger.e(LOG_TAG, "Stored identity could not be parsed, it will be discarded");
+                    mStorage.edit().remove(IDENTITY_KEY).remove(IDENTITY_TYPE_KEY).apply();
                 }
             }
         }
